The thumbnail grid does all of its database work on the UI thread. When the fragment is created it syncs photo storage and then queries every image record before the screen can show anything. Every reload runs the full query again on the UI thread. With a large photo library this stalls the album screen and risks an "application not responding" dialog.

The loading should happen in the background, and the grid should fill in when the data arrives. The album screen reloads and then immediately asks for a scroll position. That request must still land on the right thumbnail once the fresh data is in place.

Right now onCreate calls mPhotoStorage.syncDB() and then getDaoHelper().selectAllImageData() directly. It builds the adapter around the returned list. reload() clears mImageData, refills it from another selectAllImageData() call and notifies the adapter. All of this runs on the main thread. The sync is the worst part: it probably walks the media store or the file system and writes to the database. The query then materialises every ImageDatum at once. Both costs grow with the size of the library, and the user waits on a frozen screen for them.

The file already uses the Android SDK, so AsyncTask is the natural tool. It needs no new dependency, and it gives me a UI-thread callback where the list can be swapped. I will write a small inner LoadTask, non-static like BitmapAdapter, so it can reach mPhotoStorage, getDaoHelper() and the adapter. doInBackground runs syncDB() when asked to, checks isCancelled(), and returns the query result. onPostExecute clears mImageData, adds the result, logs the same "Image data found : " message with the new size, and calls notifyDataSetChanged().

The list must only change on the UI thread. The adapter wraps mImageData directly, and the grid may call getCount, getItem or getHeaderId during any layout pass. If a background thread filled the list in place, the grid could see a half-filled list. So the background step only produces a fresh list, and the copy into mImageData happens in onPostExecute. That keeps the existing "adapter holds the same list" design intact. It also means the adapter can be built in onCreate around an empty ArrayList, which needs the java.util.ArrayList import.

I considered one simpler route: keep the code synchronous and only push syncDB() to the background. It would help the first launch, but reload would still block. The query is probably the bigger cost once the database is populated. I also considered a Loader. Its lifecycle handling is nicer, but it would restructure the fragment far more than this problem needs.

A single private startLoad(boolean sync) starts every load. onCreate calls it with true, and reload() calls it with false, so the public reload() signature stays the same. If a load is already running, startLoad cancels it with cancel(false) and starts a new task. With that flag, AsyncTask skips onPostExecute for the old task, so a stale query can never overwrite a newer one. There is one subtlety. If reload() cancels the initial task while its sync is still pending, the new task must not skip the sync. Otherwise its query could run against a database the sync has not finished updating. The new task therefore inherits the sync flag from the task it replaces. At worst syncDB() runs twice, which is probably harmless because a sync should be idempotent.

The caller side matters most. The album activity calls mGridFragment.reload() and then mGridFragment.setSelection(resultCode) right after. Today that works because reload() has already refilled the list before setSelection posts its Runnable. Once reload is asynchronous, the posted Runnable would run against the old list, or against an empty one on the first load. The scroll could then land on the wrong item or be clamped. So setSelection must hold the request while a load is running and apply it once onPostExecute has refilled the list.

I keep the pending request in two fields, a boolean mHasPendingSelection and an int mPendingSelection. I do not use a sentinel such as -1, because callers may pass any int. The activity passes a result code, and negative values reach mGridView.setSelection unchanged today. A sentinel would silently drop them. Only the latest request is kept, which matches what a user would expect. If setSelection is called while nothing is loading and the grid exists, it clears any pending request and posts immediately, exactly as today.

I move the posting code into a private postSelection(index). Both setSelection and the load completion use it, and its Runnable still logs "Scroll to item at: " and calls mGridView.setSelection(index).

Take reload() followed by setSelection(5). Today the query runs on the UI thread, the list holds the fresh records, and a Runnable calling setSelection(5) is posted. Under the new code, reload() starts a LoadTask and returns at once, so mLoadTask is non-null. setSelection(5) then stores 5 with the flag set and returns. When the query finishes, onPostExecute refills the list and notifies the adapter. It sees the pending request, clears the flag and posts setSelection(5). The end state matches today's: the list is fresh and the grid scrolls to 5 after layout. The difference is that the UI thread never blocks.

With setSelection(-1) and no load running, today's code posts setSelection(-1). The new code does the same, because the boolean rather than the value marks a request as pending.

There is also the grid itself. mGridView is injected and is only usable from onViewCreated on. A selection requested before that point is also kept pending. onViewCreated applies it after setting the adapter, but only if no load is running; otherwise onPostExecute applies it. In the normal flow onCreate and onViewCreated run before any AsyncTask result is delivered, so onPostExecute sees a non-null grid. I still guard against a null grid in onPostExecute so an odd ordering just leaves the request pending rather than crashing.

I also add onDestroy, which cancels a running task before calling super.onDestroy(). The OrmLite base probably releases its helper there, and a cancelled task never reaches onPostExecute, so a destroyed fragment will not touch its adapter. A doInBackground that is already inside syncDB() cannot be interrupted by cancel(false). The isCancelled() check between the sync and the query narrows that window, but does not close it. It still has to be checked whether the DAO helper copes with a query issued right after release. While the first load runs, the grid is simply empty, and the layout gains no loading indicator. That is a reasonable first step, and the header and item code already handle an empty list, since nothing is asked of them.

Several comments become false. The file header says onCreate syncs and loads directly and that reload refills synchronously. The comment in onCreate speaks of syncDB before "the query". The comment on the adapter field mentions only reload. The javadoc on setSelection explains posting but not deferral. I rewrite each one to describe the background load, the UI-thread swap and the deferred selection.

A test should pin down several things. First, reload() returns before any query runs. Second, after the task completes, the adapter count equals the query size. Third, setSelection called during a load reaches the grid only after the list is refilled, with the index unchanged, including a negative one. Fourth, a second reload during a first load leaves the list holding the second result. Finally, the sync still runs when the initial load is superseded.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored image as a thumbnail in a grid whose sticky headers group items by the
- * calendar day they were created. onCreate syncs photo storage, then loads all image records into
- * a list that the adapter wraps directly, so reload refills that same list and notifies the
- * adapter. Thumbnails load from file URIs through the injected ImageLoader. Item clicks go to the
+ * calendar day they were created. onCreate starts a background load that syncs photo storage and
+ * then queries all image records; the result is copied on the UI thread into a list that the
+ * adapter wraps directly, and reload refills that same list the same way without the sync.
+ * A selection requested while a load is running is applied once the new data is in place.
+ * Thumbnails load from file URIs through the injected ImageLoader. Item clicks go to the
  * attached activity when it implements OnThumbClickListener.
  */
 package jp.co.mitenex.photograd.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +60,13 @@
     private BitmapAdapter mAdapter;
 
     private OnThumbClickListener mListener;
+
+    // The running load, or null when mImageData holds the latest query result.
+    private LoadTask mLoadTask;
+
+    // A scroll position requested while loading or before the grid exists.
+    private boolean mHasPendingSelection;
+    private int mPendingSelection;
 
     /**
      * Receives the adapter position of a clicked thumbnail.
@@ -79,15 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // syncDB is called before the query, so the first load sees whatever it writes.
-        mPhotoStorage.syncDB();
-        mImageData = getDaoHelper().selectAllImageData();
-
-        LogUtil.d("Image data found : " + mImageData.size());
-
-        // The adapter holds mImageData itself, which reload relies on when it clears and refills
-        // the list in place.
+        // The list starts empty and is filled by the first load, which runs syncDB before its
+        // query so it sees whatever the sync writes.
+        mImageData = new ArrayList<ImageDatum>();
+
+        // The adapter holds mImageData itself, which every load relies on when it clears and
+        // refills the list in place.
         mAdapter = new BitmapAdapter(getActivity().getApplicationContext(), R.layout.thumb_grid_row, mImageData);
+
+        startLoad(true);
     }
 
     @Override
@@ -108,6 +119,13 @@
                 }
             }
         });
+
+        // A selection requested before the grid existed is applied now, unless a load is still
+        // running, in which case the load applies it when it finishes.
+        if (mLoadTask == null && mHasPendingSelection) {
+            mHasPendingSelection = false;
+            postSelection(mPendingSelection);
+        }
     }
 
     @Override
@@ -121,9 +139,68 @@
     }
 
     public void reload() {
-        mImageData.clear();
-        mImageData.addAll(getDaoHelper().selectAllImageData());
-        mAdapter.notifyDataSetChanged();
+        startLoad(false);
+    }
+
+    private void startLoad(boolean sync) {
+        if (mLoadTask != null) {
+            // A superseded load that still had to sync passes that duty on, so the new query
+            // never runs ahead of the sync.
+            sync = sync || mLoadTask.mSync;
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask(sync);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the storage sync (when asked) and the image query off the UI thread, then swaps the
+     * result into mImageData on the UI thread so the adapter never sees a half-filled list.
+     */
+    class LoadTask extends AsyncTask<Void, Void, List<ImageDatum>> {
+
+        private final boolean mSync;
+
+        LoadTask(boolean sync) {
+            mSync = sync;
+        }
+
+        @Override
+        protected List<ImageDatum> doInBackground(Void... params) {
+            if (mSync) {
+                mPhotoStorage.syncDB();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return getDaoHelper().selectAllImageData();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageDatum> result) {
+            mLoadTask = null;
+
+            mImageData.clear();
+            mImageData.addAll(result);
+
+            LogUtil.d("Image data found : " + mImageData.size());
+
+            mAdapter.notifyDataSetChanged();
+
+            if (mHasPendingSelection && mGridView != null) {
+                mHasPendingSelection = false;
+                postSelection(mPendingSelection);
+            }
+        }
     }
 
     /**
@@ -189,10 +266,22 @@
     }
 
     /**
-     * Posting defers the scroll until the grid has handled its pending work, such as the layout
-     * after a reload.
+     * Scrolls the grid to index. While a load is running, or before the grid exists, the request
+     * is kept and applied once the data is in place; only the latest request is kept. Posting
+     * defers the scroll until the grid has handled its pending work, such as the layout after a
+     * reload.
      */
     public void setSelection(final int index) {
+        if (mLoadTask != null || mGridView == null) {
+            mPendingSelection = index;
+            mHasPendingSelection = true;
+            return;
+        }
+        mHasPendingSelection = false;
+        postSelection(index);
+    }
+
+    private void postSelection(final int index) {
         mGridView.post(new Runnable() {
 
             @Override
